The test helper that creates a connection definition always writes the same JDBC URL. Because of that, no test shows that two definitions at different paths get separate file ids and each keeps its own URL. Add coverage for two definitions that exist side by side.

Today `create(String name)` builds its definition with `definition(name, "jdbc:db://one")`. It runs the create adapter and returns the connection file id. The only definition test creates one file, updates it and deletes it. If the stand-in shared one record between paths, or returned the same id for every create, that test would still pass. Every definition made through the helper has an identical URL, so reading one back cannot show which file it came from.

The helper should let a caller choose the URL. I will add a `create(String name, String url)` overload. The existing one-argument `create` will delegate to it with "jdbc:db://one", so the cache test and the existing definition test behave exactly as before. I prefer this to building a second adapter inline in the new test: the create-and-read-id sequence stays in one place. `definition` already takes a URL, so no other helper needs to change.

The new test creates "/Home/Administrator/East.dcd" with "jdbc:db://east" and "/Home/Administrator/West.dcd" with "jdbc:db://west". Nothing in this class creates these paths, so they cannot clash with other definitions in the shared volume. Both files stay there afterwards, as the class comment already allows. The test pins down three things. The two ids differ. The second id matches the volume's entry for its path, which guards against ids mixing up across paths. Reading each path back gives its own URL at property index 0. The JUnit version may lack `assertNotEquals`, so I express the inequality with `assertTrue` on a negated `equals`, which needs no new import.

With the present helper, both calls would write "jdbc:db://one" and the reads would both give "jdbc:db://one", so the test would prove nothing. With the new overload, `get(east)` should give "jdbc:db://east" and `get(west)` should give "jdbc:db://west". A stand-in that overwrote a single shared record would return "jdbc:db://west" for east and fail.

@@ -46,8 +46,12 @@
 	}
 
 	static String create(String name) {
+		return create(name, "jdbc:db://one");
+	}
+
+	static String create(String name, String url) {
 		AcCreateConnectionDefinitionAdapter create = new AcCreateConnectionDefinitionAdapter();
-		create.setDatabaseConnection(definition(name, "jdbc:db://one"));
+		create.setDatabaseConnection(definition(name, url));
 		return run(create).getConnectionFileId();
 	}
 
@@ -79,6 +83,19 @@
 		delete.getRequest().setFileName(name);
 		assertNotNull(run(delete).getResponse());
 		assertNull(get(name));
+	}
+
+	@Test
+	public void connectionDefinitionsKeepTheirOwnUrls() {
+		String east = "/Home/Administrator/East.dcd";
+		String west = "/Home/Administrator/West.dcd";
+		String eastId = create(east, "jdbc:db://east");
+		String westId = create(west, "jdbc:db://west");
+		// Each path gets its own file id and keeps the URL it was created with.
+		assertTrue(!eastId.equals(westId));
+		assertEquals(westId, StandIn.server().getVolume().byPath(west).id);
+		assertEquals("jdbc:db://east", get(east).getConnectionParameters().getPropertyValue(0).getValue());
+		assertEquals("jdbc:db://west", get(west).getConnectionParameters().getPropertyValue(0).getValue());
 	}
 
 	@Test
